When the location list comes up empty or shorter than expected, nothing tells us why. A missing list, an empty one, a filter that rejects everything and a favourite hidden as a duplicate all look alike, and a GPS location folded into the active one leaves no sign either. We want on-demand diagnostics that account for each rebuild and clear of the list and for the role each bound row gets, and that tell the screens apart. They must stay silent by default and never print location details. Rows, order and filtering must not change.

The adapter makes several quiet decisions each time updateLocations runs. A null favorites list skips the loop altogether, a favourite equal to the active or GPS location is passed over with continue, and one that fails the filter is simply not added. None of these leaves a trace, so a short list on screen cannot be traced back to the rule that shortened it. The GPS location has a similar blind spot: hasGpsLocation is false both when no GPS location was supplied and when it equals the active one.

Take favourites A and B with no active or GPS location and a filter that rejects both. Today the result is zero rows, exactly what a null or empty list gives. With the new summary, that call reports rows=0, received=2, duplicates=0, filteredOut=2, active=false, gps=none. A null list reports received=null and an empty one received=0, so the three causes can finally be separated.

The example already in the comments is a good second check. Favourites A, B, C with active B, GPS G and a filter that accepts everything give G, B, A, C. That stays the list, and the message reads rows=4, received=3, duplicates=1, filteredOut=0, active=true, gps=own row. The numbers add up: three received minus one duplicate leaves two, plus the active and GPS rows makes four. If G were equal to B instead, the GPS part would read "same as active" and the total would be three.

I count inside the existing loop rather than working the figures out afterwards. Subtracting sizes would give only one combined number for everything left out, and separating duplicates from rejections would mean comparing the favourites with the active and GPS locations again. The filter is a caller's function and may be costly or stateful, so it has to keep running once per favourite that is not a duplicate, in the same order. Two local integers are cheap enough to maintain even while logging is off.

Binding deserves its own message because the role of a row is derived from position and flags, not stored with the location. A wrong highlight could come from the list, from the flags or from the view holder, and a line with the position, the row count and the role narrows that down. I emit it just before the bind call, so that if binding throws, the last message still names the row concerned. It belongs at verbose level, since scrolling binds rows constantly, while rebuilds and clears fit debug level. The role for everything that is neither GPS nor active is called "regular" rather than "favorite", because FindActivity passes its own list with an UnfavoritedSearchFilter through the same parameter.

For clear, the message has to come first. Once locationPoints is emptied and both flags are reset, there is nothing left worth reporting. Taken beforehand, it shows how many rows are dropped and whether an active or GPS row was among them. Clearing an already empty adapter reports zero rows, which is useful too, as it exposes a redundant call.

All three messages go through one small helper that asks Log.isLoggable before doing anything else. Debug and verbose are off by default for a tag, so normal use prints nothing, and a developer can raise the level for that tag on a device without a rebuild. Making the helper inline with a lambda means the text is not even assembled when the level is off. The tag is fifteen characters, safely under the 23-character limit that older Android versions enforce in isLoggable. Since both FindActivity and LocationActivity use this adapter, each message starts with the simple class name of the context, which should be enough to tell the two apart.

What I deliberately leave out is the content of a LocationPoint. These are places the user has saved or is standing in, and device logs travel in bug reports. Counts, flags and positions answer the questions above without revealing where anybody is, so I put that restriction in a comment beside the helper for whoever adds the next message.

A test should pin the list result first: G, B, A, C for the example, with the filter called only for A and C. With debug enabled for the tag, it should then check the summary figures for the null, empty, all-rejected and GPS-equals-active cases, and confirm that clear reports the count from before the reset. With the default level, no debug or verbose message should appear at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.dorveto.livewallpapers.ads.LocationCallback
@@ -33,6 +34,14 @@
         val currentLocation = position == 1 && hasActiveLocation && hasGpsLocation ||
                 (position == 0 && hasActiveLocation && !hasGpsLocation)
         val location = this.locationPoints[position]
+        trace(Log.VERBOSE) {
+            val role = when {
+                autoLocation -> "gps"
+                currentLocation -> "active"
+                else -> "regular"
+            }
+            "bind: position=$position of ${locationPoints.size}, role=$role"
+        }
         locationViewHolder.bind(location, autoLocation, currentLocation)
     }
 
@@ -44,12 +53,22 @@
         // active row.
         hasGpsLocation = gpsLocation != null && gpsLocation != activeLocation
 
+        // Counted only for the summary below, to tell the two reasons for a missing row apart.
+        var duplicates = 0
+        var filteredOut = 0
         if (favorites != null)
             for (favLocation in favorites) {
                 // Skipped so that the active and GPS locations are not listed twice; the filter
                 // applies only to favourites.
-                if (favLocation == activeLocation || favLocation == gpsLocation) continue
-                if (filter(favLocation)) locationPoints.add(favLocation)
+                if (favLocation == activeLocation || favLocation == gpsLocation) {
+                    duplicates++
+                    continue
+                }
+                if (filter(favLocation)) {
+                    locationPoints.add(favLocation)
+                } else {
+                    filteredOut++
+                }
             }
 
         if (hasActiveLocation)
@@ -59,10 +78,24 @@
         if (hasGpsLocation)
             locationPoints.add(0, gpsLocation!!)
 
+        trace(Log.DEBUG) {
+            val gpsState = when {
+                hasGpsLocation -> "own row"
+                gpsLocation != null -> "same as active"
+                else -> "none"
+            }
+            "update: rows=${locationPoints.size}, received=${favorites?.size}, duplicates=$duplicates, " +
+                    "filteredOut=$filteredOut, active=$hasActiveLocation, gps=$gpsState"
+        }
+
         notifyDataSetChanged()
     }
 
     fun clear() {
+        // Reported before the reset, while the old rows and flags are still known.
+        trace(Log.DEBUG) {
+            "clear: rows=${locationPoints.size}, active=$hasActiveLocation, gps=$hasGpsLocation"
+        }
         locationPoints.clear()
         hasActiveLocation = false
         hasGpsLocation = false
@@ -72,4 +105,15 @@
     override fun getItemCount(): Int {
         return locationPoints.size
     }
+
+    // Silent unless the level is enabled for TAG on the device. Messages carry only counts, flags
+    // and positions: never log a LocationPoint, as it tells where the user is.
+    private inline fun trace(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level))
+            Log.println(level, TAG, "${context.javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "LocationAdapter"
+    }
 }
